In the knowledge-exercise branch, the "has this subject ever been updated" check is written out twice, once for a resolved subject key and once for the current subject table. The two copies differ only in the table name. They should become one check with unchanged behaviour, so a later fix cannot reach one copy and miss the other.

Under the 判断是否更新过旧版本 comment there are two near-identical blocks. Each reads the preference `<table>_version_code_<grade>` with a default of "0". If the value is "0", each dismisses the loading dialog, opens DownloadManagerActivity and returns. The only difference is the table name. The first block uses subjectKey when it is non-null and non-empty. The else block uses XueYiAssetsDbHelper.subjectTable. The key format, default value and redirect are duplicated, so any change to how the version preference is named has to be made twice by hand.

I want to choose the table name once and then run a single check. The code could also decide by looking at subjectNumber again, as the later loadQuestions dispatch does. I avoid that because it would change behaviour. A numeric subjectNumber outside 10 to 18 leaves subjectKey null, and today that case falls back to subjectTable for the version key. Keeping the exact condition, subjectKey non-null and non-empty, in a single conditional expression gives the same choice in every case. I leave the dispatch that follows alone. It passes subjectKey even when it is null, so folding it into the same variable would alter which table loadQuestions receives.

Choosing the name has no side effects, and the preference read still happens only after the file and question-count checks have passed, so the order of checks stays the same. If subjectTable is null and subjectKey is unset, toLowerCase still throws, which the surrounding catch already swallows as before. A test should cover three cases. First, subjectNumber "14" still consults "huaxue_version_code_<grade>". Second, an empty subjectNumber with subjectTable "ShuXue" consults "shuxue_version_code_<grade>". Third, a stored "0" still ends at DownloadManagerActivity.

Two examples, which give the same results under the current and the new lines. With subjectNumber "14", resolveSubjectKey has set subjectKey to HuaXue, so the key is "huaxue_version_code_" plus the grade id. With subjectNumber "19", subjectKey stays null, so the key is built from the current subject table. A missing preference gives "0", and the tap redirects to the download screen.

@@ -239,22 +239,16 @@
                 }
 
                 // 判断是否更新过旧版本
-                if (subjectKey != null && !subjectKey.equals("")) {
-                    if (preferences.getString(subjectKey.toLowerCase() + "_version_code_"
-                            + SettingsStore.getGradeId(context), "0").equals("0")) {
-                        dismissLoading();
-                        Intent intent = new Intent(context, DownloadManagerActivity.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-                } else {
-                    if (preferences.getString(XueYiAssetsDbHelper.subjectTable.toLowerCase() + "_version_code_"
-                            + SettingsStore.getGradeId(context), "0").equals("0")) {
-                        dismissLoading();
-                        Intent intent = new Intent(context, DownloadManagerActivity.class);
-                        context.startActivity(intent);
-                        return;
-                    }
+                // The version preference follows subjectKey when it is set, and the current
+                // subject table otherwise.
+                String versionTable = (subjectKey != null && !subjectKey.equals(""))
+                        ? subjectKey : XueYiAssetsDbHelper.subjectTable;
+                if (preferences.getString(versionTable.toLowerCase() + "_version_code_"
+                        + SettingsStore.getGradeId(context), "0").equals("0")) {
+                    dismissLoading();
+                    Intent intent = new Intent(context, DownloadManagerActivity.class);
+                    context.startActivity(intent);
+                    return;
                 }
 
                 // The table handed to loadQuestions is subjectKey when a subject number was given,
